The clock-direction checks in ClockHelper give inconsistent verdicts. Each one takes a reference reading and then reads the clock again for every test. The "stood still" test therefore looks at a different instant than the "went backwards" test. If the clock ticks between those reads, the method reports forward movement even though the reading that passed the first test matched the reference exactly.

Each check should compare the reference with a single later reading. The choice of message should also be testable with fixed readings, without depending on the live clock.

All eight checkClockDirection variants must keep their names, signatures and message texts.

Every checkClockDirection variant does the same thing. It stores one System.currentTimeMillis() reading in testime. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that fails, it calls System.currentTimeMillis() a third time to test whether time stood still. So three readings feed two comparisons. The first variant's own comments admit this, and they include the example of testime 1000, a second reading of 1000 and a third reading of 1001.

The cause is that the comparison value is never stored. Each branch asks the clock afresh, so the two tests answer questions about different moments. The printed message can then describe a relationship that never held between any single pair of readings.

Take the readings 1000, 1000, 1001. Today the first test sees 1000 < 1000, which is false. The nested test then reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The one reading actually compared against the reference was equal to it, so "Time stood still!" is the honest answer.

Now take 1000, 1001, 999, where the system clock is stepped back between the second and third reads. The first test fails because 1001 is not below 1000. The third reading of 999 is not equal to 1000, so the method again prints the forward message. That is right by accident, because it agrees with the second reading. The value that decided it actually went backwards.

With a single stored reading, both cases become consistent. In the first case the pair is 1000 and 1000, which prints "Time stood still!". In the second case the pair is 1000 and 1001, which prints "Ok, time still moving forward". Readings of 1000 then 999 print "Time travelling, woo hoo!", the same as today. Readings of 1000 then 1001 also give the same forward message as before.

The second problem is duplication. The same eleven-line comparison is copied into eight methods. The comment in checkClockDirection2 warns that any change to the message text or to the order of tests must be made in every variant. Fixing the three-reading bug by hand in eight places would repeat that burden. It would also leave eight chances for the copies to drift apart.

So I move the comparison into one place. A private static routine takes the reference reading and exactly one comparison reading, then prints the message that pair calls for. Every public variant delegates to it. Each variant keeps its name, its void return type and its instance-method form, so any caller compiles and behaves the same, apart from the corrected verdict.

I also split the decision from the printing. A static method takes the two readings as longs and returns the message string. It never touches the clock, so a test can pass fixed values and check the exact text. That is the only way to pin the boundary cases reliably, since the live clock cannot be made to stand still or go backwards on demand. I make this method package-private rather than public. Tests in the same package can reach it without it becoming part of the class's outward surface.

The code suggests another approach: store the second reading in a local inside each of the eight methods and leave the copies otherwise alone. That fixes the inconsistency. It keeps the duplication that the checkClockDirection2 comment already calls a maintenance hazard, and it still gives no way to test the decision without the clock.

A further option is switching to System.nanoTime(). I reject it. nanoTime is monotonic by contract, so the "Time travelling" branch could never run. The comment in the first variant says that branch exists for wall-clock adjustments, which only currentTimeMillis reflects. I keep currentTimeMillis and carry that comment into the shared routine next to the less-than test, where it still applies.

The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. So does the order of tests: less-than first, then equality, then the forward case. The nested if/else stays as it is, so exactly one message prints per call. The comment in checkClockDirection8 that makes that claim therefore remains true. Output still goes through System.out.println, so each message is followed by a line separator as before.

Some comments must change because they would become false. The first variant's comments describe fresh readings in each comparison and a third reading. I replace them with a short note that the check compares one reference with one later reading. The checkClockDirection2 comment about changes needing to be made in every variant no longer holds, so it now says the variants share one routine. The class header still says it compares successive millisecond readings, which remains accurate. Its claim that bodies within a family are identical also still holds, because every checkClockDirection body is now the same single call.

For edge cases at the limits of long, the equal-value and less-than comparisons behave exactly as they did. A reference of Long.MIN_VALUE with a later reading of Long.MIN_VALUE gives the standing-still message. Any reading below a reference gives the travelling message, and there is no arithmetic that could overflow. The shared routine holds no state, and the class declares no fields. Concurrent calls from different threads therefore each take their own pair of readings and cannot interfere.

A test should call the string method with 1000 and 999 and expect the travelling text. With 1000 and 1000 it should expect "Time stood still!", and with 1000 and 1001 the forward text. Equality is the case the old code could misreport, so it is the one most worth pinning. A smoke test that calls each public variant and captures System.out can confirm that exactly one of the three lines appears per call.

@@ -91,24 +91,9 @@
     }
 
     public void checkClockDirection1() {
-        // This first reading is the reference; each comparison below takes a fresh reading, so the
-        // two tests compare against different instants.
-        long testime = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards when the system clock is adjusted, and that is the
-        // only way this branch runs.
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one just compared. With testime 1000, a second
-            // reading of 1000 passes the first test; if the third reading is then 1001, the method
-            // prints the forward message even though no tick happened before the second reading.
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Compares one reference reading with exactly one later reading, so both tests look at
+        // the same pair of instants.
+        reportClockDirection();
     }
 
     public Date currentDate1() {
@@ -135,19 +120,9 @@
     }
 
     public void checkClockDirection2() {
-        // Uses the same three-reading comparison as checkClockDirection1; changes to the message
-        // text or to the order of tests must be made in every variant if they are meant to agree.
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Shares the two-reading comparison with every other variant; the message text and the
+        // order of tests live in one place, so the variants cannot drift apart.
+        reportClockDirection();
     }
 
     public void idleLoop2() {
@@ -157,17 +132,7 @@
     }
 
     public void checkClockDirection3() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void idleLoop3() {
@@ -219,17 +184,7 @@
     }
 
     public void checkClockDirection4() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -257,17 +212,7 @@
     }
 
     public void checkClockDirection5() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwFailure12() {
@@ -320,47 +265,17 @@
     }
 
     public void checkClockDirection6() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        // Exactly one of the three messages prints per call, because the nested else makes the
-        // branches exclusive.
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly one of the three messages prints per call, because the nested else in the
+        // shared comparison makes the branches exclusive.
+        reportClockDirection();
     }
 
     public void idleLoop6() {
@@ -376,4 +291,32 @@
 
         }
     }
+
+    private static void reportClockDirection() {
+        // The reference and the comparison reading are each taken once, and the same pair drives
+        // every test, so the message always describes one relationship between two instants.
+        long testime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(testime, current));
+    }
+
+    /**
+     * Chooses the message for a reference reading and one later reading. With testime 1000, a
+     * reading of 999 gives the travelling message, 1000 the standing-still message and 1001 the
+     * forward message. It reads no clock, so it can be checked with fixed values.
+     */
+    static String describeClockDirection(long testime, long current) {
+        // Wall-clock time can move backwards when the system clock is adjusted, and that is the
+        // only way this branch is chosen.
+        if(current < testime) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (current == testime) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
